When the config is reloaded, the only thing we can report is the new revision number and how many range problems it had. Nothing says which gameplay values actually changed from the snapshot that was live before. Admins cannot tell whether a reload did what they meant. The snapshot should be able to list which of its nine values differ from an earlier one, each with its old and new value.

A snapshot holds nine gameplay values, the list of range problems, and a revision number. All are exposed through plain getters. The reload diagnostics in GameplayConfig build their message from two of these: it reports the revision and the size of the problem list. It also logs a "config loaded" event with the same two numbers. No part of the snapshot can say which of the values it carries differ from the snapshot it replaces. A caller wanting that would have to compare all nine getters one by one, at every place that reports a reload. Because the snapshot is swapped whole on apply, the old and new objects are both at hand at that moment. Comparing them is the snapshot's own job.

I am adding a public method, changesFrom, that takes the earlier snapshot. It returns a read-only list of strings of the form "name old -> new", one for each gameplay value that differs. The list follows field order, from activeFoodLimit through diagnosticMode. It deliberately ignores problems and revision. The revision always differs between applied snapshots, and the problems are already reported separately. An empty list therefore means the two snapshots play the same.

I considered returning a richer structure, such as a map of key to old and new pair. Every current consumer builds text for a command reply or a Diag event, though, so a list of ready-made strings fits better. It also follows the shape of problems(), which is already a list of human-readable strings. A small private helper takes boxed values and compares them with equals. This lets ints, doubles and booleans share one path, and String concatenation prints them the way the rest of the diagnostics do. The values are validated to stay in range before a snapshot exists, so the odd cases of Double.equals do not come up in practice. Those cases are that -0.0 differs from 0.0 and that NaN equals NaN. The only new dependency is ArrayList, which needs its import next to Collections and List.

For example, suppose the earlier snapshot came from defaults(), so eligibilityThresholdPercent is 50. A loaded file then sets it to 100 and sets depletionRate to 0 where the previous snapshot had 1.0. Today, the snapshot only yields revision 1 and zero problems. With the new method, it yields "eligibilityThresholdPercent 50 -> 100" followed by "depletionRate 1.0 -> 0.0". Comparing any snapshot with itself gives an empty list. The argument must be a real snapshot; GameplayConfig.current starts at defaults() and is never null, so a caller always has one to pass.

Nothing existing changes. The constructor, defaults(), the getters, and what problems() and revision() return all stay exactly as they are. GameplayConfig can adopt the method in its reload message separately. A test should check three things. First, identical snapshots give an empty list. Second, a snapshot differing only in revision or problems also gives an empty list. Third, a snapshot differing in one int, one double and one boolean lists exactly those three entries, in field order, with the formatted old and new values.

@@ -7,6 +7,7 @@
  */
 package com.veldemex.jafs.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,4 +108,32 @@
     public List<String> problems() { return problems; }
     /** Revision of this snapshot; reload diagnostics report it. */
     public long revision() { return revision; }
+
+    /**
+     * Names each gameplay value that differs from the given earlier snapshot, as
+     * "name old -> new", in field order. Problems and revision are not compared, so an empty
+     * list means the two snapshots play the same.
+     */
+    public List<String> changesFrom(GameplaySettings previous) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "activeFoodLimit", previous.activeFoodLimit, activeFoodLimit);
+        addChange(changes, "eligibilityThresholdPercent",
+            previous.eligibilityThresholdPercent, eligibilityThresholdPercent);
+        addChange(changes, "baseRecoveryRatePercent",
+            previous.baseRecoveryRatePercent, baseRecoveryRatePercent);
+        addChange(changes, "recoveryDelaySeconds", previous.recoveryDelaySeconds, recoveryDelaySeconds);
+        addChange(changes, "depletionRate", previous.depletionRate, depletionRate);
+        addChange(changes, "hungerEffectIncrement", previous.hungerEffectIncrement, hungerEffectIncrement);
+        addChange(changes, "keepFoodsOnDeath", previous.keepFoodsOnDeath, keepFoodsOnDeath);
+        addChange(changes, "inhibitedBlocksRecovery",
+            previous.inhibitedBlocksRecovery, inhibitedBlocksRecovery);
+        addChange(changes, "diagnosticMode", previous.diagnosticMode, diagnosticMode);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
 }
